The sub-agent list prints each agent's mobile number as plain text, so calling one means memorising it and retyping it. Tapping an agent's row should open the phone's dialer with that number filled in. Rows without a number should not react.

Each row puts `item.mobile` into `tvMobile` and stops there. Nothing in the binding reacts to a touch, so the number can be read but not used. Someone checking an agent's monthly figure is probably the same person who then wants to ring that agent, and the bound item already holds everything needed for that.

I put the listener on `itemView` rather than on `tvMobile`, because a line of small text is a poor touch target and the binding gives the row no other action to compete with. I hand over with `Intent.ACTION_DIAL` instead of placing the call directly: it needs no call permission, and the user still confirms before anything rings. The address comes from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be cut off as a fragment.

Rows are recycled, so both the listener and the clickable state have to be set on every bind. Setting a click listener makes a view clickable, which means `isClickable` must be assigned after it, or a row with no number would still take taps. With a mobile of "13800000000", a tap does nothing today; afterwards it opens the dialer on `tel:13800000000`. With a null or blank mobile, the trimmed value is "", the row is not clickable, and a tap still does nothing. If the backend masks some numbers, the dialer would receive the masked text as it stands; that still has to be checked.

A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, since asking the package manager beforehand can wrongly report nothing on newer Android versions. A test should pin down the intent's action and data for a normal number, the inert row for a missing one, and a view rebound from an agent with a number to one without.

@@ -6,9 +6,12 @@
  */
 package com.raltazo.jewelry.ui.mine.agent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,9 +52,25 @@
                     .setText(R.id.tvMobile, item.mobile)
                     .setText(R.id.tvType, item.level_text)
                     .setText(R.id.tvProfit, "当月业绩" + getString(R.string.price_format, item.this_month_performance?.currency(format)))
+                val mobile = item.mobile.orEmpty().trim()
+                itemView.setOnClickListener { dial(mobile) }
+                // Set after the listener, which makes the row clickable even without a number.
+                itemView.isClickable = mobile.isNotEmpty()
                 // Without an avatar the portrait shows the default image, not the previous agent's.
                 getView<ImageView>(R.id.ivPortrait).loadCircleImage(item.avatar ?: R.mipmap.ic_launcher)
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with [mobile] filled in; the user still has to start the call.
+     */
+    private fun dial(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
         }
     }
 
